When a camera keeps failing to report its storage during the removal flow, the app asks again without end and the user is never told anything. Give up after a few consecutive failed reads and tell the user that the removal did not go through.

Today `onGetInfoFailed` does one thing: it dispatches `OnFetchStorage` again with the same `StorageInfo` query. Nothing counts the attempts, and the comment above it says so. A camera that answers the status check but cannot read its storage therefore keeps the chain in a loop, with no message and no way forward for the user. The cause is simply that this callback has no terminal case.

I want a few automatic re-reads, because a single failure may be transient, followed by a visible end. Showing a sheet on the first failure would be simpler, but it would lose the recovery the present code gives. For the ending I use `createRemoveCameraFailedBottomSheet(context)`, which already fits a removal that could not finish, so no new text or sheet id is needed. Its retry button probably goes through the existing handling for that sheet and removes the camera without formatting; that should be checked against the result listener.

The limit has to apply to consecutive failures, not to the lifetime of the fragment. `onStorageInfo` therefore clears the count as soon as it is called, even when the list is null, since the read itself has answered. The count is also cleared when the limit is reached, so a later removal attempt starts with a full allowance. The counter lives inside `sdCardListener`, as only its callbacks need it, and the limit sits beside `OPTION_NONE` as a private constant. The old comment about unlimited repetition has to change too.

With a limit of 3, four failures in a row give four further fetches under the present lines, and the loop goes on. Under the new lines they give three further fetches and then the sheet. Two failures followed by a storage answer give two further fetches either way, and the count returns to 0. A test should pin down both sequences, and also that a failure after the sheet dispatches a fetch again.

@@ -55,6 +55,12 @@
          * the case without formatting, while the after-format paths pass a literal 1.
          */
         const val OPTION_NONE = 0
+
+        /**
+         * How many times in a row a failed storage read is repeated before the removal flow gives
+         * up and tells the user.
+         */
+        private const val MAX_STORAGE_READ_RETRIES = 3
     }
 
     /**
@@ -214,13 +220,23 @@
 
     private val sdCardListener = object : Fun3MediaPlayer.SdCardListener {
 
-        // Each failed read dispatches the same fetch again. This class keeps no count of attempts,
-        // so the request repeats for as long as the player keeps reporting failure.
+        // Counts the repeated reads since the last storage answer or the last time we gave up.
+        private var storageReadRetries = 0
+
+        // A failed read dispatches the same fetch again, up to MAX_STORAGE_READ_RETRIES times in a
+        // row. The next failure ends the chain with the remove-failed sheet.
         override fun onGetInfoFailed() {
-            presenter.dispatch(SettingsAction.OnFetchStorage(mediaPlayer, arrayListOf("StorageInfo")))
+            if (storageReadRetries < MAX_STORAGE_READ_RETRIES) {
+                storageReadRetries++
+                presenter.dispatch(SettingsAction.OnFetchStorage(mediaPlayer, arrayListOf("StorageInfo")))
+            } else {
+                storageReadRetries = 0
+                showOneBottomSheet(createRemoveCameraFailedBottomSheet(context))
+            }
         }
 
         override fun onStorageInfo(sdCards: ArrayList<*>?) {
+            storageReadRetries = 0
             // Picks the first entry that is an SdCard with id 1. For example, a list holding
             // StorageInfo with id 0 and then StorageInfo with id 1 yields the second entry. A null
             // list, or no matching entry, yields null and nothing is dispatched.
